A plan sold both monthly and annually can lose its benefits on the upgrade screen. If the monthly store offer has tags and the annual one has none, the benefits read from the monthly offer are replaced by an empty result. An offer without tags should leave the plan's benefits alone, so users still see what they get. When both offers have tags, the annual ones should still win.

Both pricing blocks write to the same `benefits` variable. The monthly block parses its offer's tags into it, and the annual block does the same afterwards, so whatever the annual block assigns is final as far as these two are concerned. The comment in the monthly block states the intent: the annual tags overwrite the monthly ones when both offers carry tags. The guard does not implement that, because `offerTags != null` only tells us that there is an offer with a tag list. The billing library represents an offer without tags as an empty list rather than null, so such an offer passes the check and `PlanBenefitsTags.parser.parse` is called with nothing to parse.

Take a plan whose monthly offer has the tags `["hd", "downloads"]` and whose annual offer has `[]`. Today the monthly block sets `benefits` to the parsed "hd" and "downloads", then the annual block finds a non-null list and replaces that with the result of parsing `[]`, which is probably an object with no benefits. With an emptiness check, the annual block skips the assignment and the monthly result survives. If the annual offer has `["hd", "family"]` instead, the list is not empty, so the annual result replaces the monthly one both before and after the change.

I want the test to be `!offerTags.isNullOrEmpty()` in both blocks. It still covers the null that `offer?.offerTags` yields when there is no offer, and its contract lets the compiler treat `offerTags` as non-null inside the branch, so the parse call stays as it is. Merging the two tag lists would also keep the monthly benefits, but it would change the result for plans where both offers have tags, and the existing comment clearly gives the annual offer precedence there. Letting the parser ignore empty lists would not help either, since it returns a new object and the assignment would still discard the earlier one.

The annual guard is the one that causes the loss, but the monthly guard should follow the same rule. Otherwise the two blocks would disagree on what an offer without tags means. With an empty monthly list, `benefits` then keeps the value it had before instead of receiving a parsed empty list. Those two are probably equivalent, but the parser's result for an empty list still has to be checked. Price and `priceDescription` come from `phase`, not from the tags, so they are unaffected. The monthly comment also needs rewording so that it says when the overwrite really happens.

A test should pin down four combinations for a plan with both offers: only monthly tags, only annual tags, tags on both, and tags on neither. The first must give the monthly benefits, the second and third the annual ones, and the last the default benefits. The first case is the one that fails today, and the third protects the precedence of the annual offer.

@@ -87,9 +87,11 @@
                             val offer = viewModel.iapManager.info[sku]?.subscriptionOfferDetails?.firstOrNull()
                             val phase = offer?.pricingPhases?.pricingPhaseList?.firstOrNull()
                             val offerTags = offer?.offerTags
-                            if (offerTags != null) {
-                                // Tags from the annual offer below overwrite these when both
-                                // offers carry tags.
+                            // The store reports an offer without tags as an empty list, so a null
+                            // check alone is not enough.
+                            if (!offerTags.isNullOrEmpty()) {
+                                // Tags from the annual offer below overwrite these only when that
+                                // offer carries tags of its own.
                                 benefits = PlanBenefitsTags.parser.parse(offerTags)
                             }
                             // Falls back to the plan's own price when the store has none
@@ -112,7 +114,9 @@
                             val offer = viewModel.iapManager.info[sku]?.subscriptionOfferDetails?.firstOrNull()
                             val phase = offer?.pricingPhases?.pricingPhaseList?.firstOrNull()
                             val offerTags = offer?.offerTags
-                            if (offerTags != null) {
+                            // Without annual tags, the benefits read from the monthly offer are
+                            // kept.
+                            if (!offerTags.isNullOrEmpty()) {
                                 benefits = PlanBenefitsTags.parser.parse(offerTags)
                             }
                             val price = phase?.formattedPrice ?: subscription[annuallyPeriodicity]?.amount
